Screens that show a receive address each glue province, city, county and street together by hand. When the server leaves one of those parts out, Java string concatenation prints the word "null" in the middle of the address. The address bean should offer a display-ready region text and a full one-line address that simply leave out missing parts, so every screen shows addresses the same way.

Today the class only hands out its raw fields through getters. Any screen that wants a readable address has to build it itself. The order confirmation screen concatenates county and address onto earlier parts, and the edit screen sets its region label from getProvince() + getCity() + getCounty(). Concatenating a null String reference in Java yields the literal text "null". So an address whose county is missing, which can happen for regions without a county level or incomplete server data, shows up as "GuangdongShenzhennullScience Park 1". Nothing in the bean stops this, and each screen would need its own check to avoid it.

The knowledge of which parts make up an address, and in what order, belongs to the address entity. So I want two read-only helpers next to the existing getters. getRegion() joins province, city and county. getFullAddress() appends the street address to that region. Both skip any part that is null or empty, and both build their text with a StringBuilder through one small private static helper, so the skip rule lives in exactly one place. I prefer this to a general join utility elsewhere because the parts and their order are specific to this class. I also prefer it to default values in the fields, because a placeholder would leak into the Parcel and into the edit screen's input fields.

Take province "Guangdong", city "Shenzhen", county null and address "Science Park 1". Concatenation by hand gives "GuangdongShenzhennullScience Park 1". With the new lines, getRegion() returns "GuangdongShenzhen" and getFullAddress() returns "GuangdongShenzhenScience Park 1". When all four parts are present, for example county "Nanshan", the result is the same text as the hand-built concatenation: "GuangdongShenzhenNanshanScience Park 1". Screens that switch to the helpers therefore look unchanged for complete data. If every part is missing, both methods return an empty string, not null, so a TextView can take the result directly.

None of this touches the serialized shape of the object. The Parcel constructor and writeToParcel keep their eleven strings followed by four EnumBean values in the same order, because the helpers are derived from existing fields and add no state. Existing getters keep their names and return values, so the edit, confirmation and adapter code keeps compiling and behaving exactly as now until someone chooses to call the new methods. I am not adding separators between parts, because the existing screens join the parts with no separator, and matching that keeps the display consistent.

A test should build an entity through a Parcel with a null county and check both results. It should also check that a fully populated entity yields the plain concatenation, and that an all-null entity yields "" from both methods. An empty-string part should be skipped just like null.

@@ -112,6 +112,26 @@
         return address;
     }
 
+    /**
+     * Province, city and county joined for display, leaving out any part that is null or empty.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, province);
+        appendIfPresent(region, city);
+        appendIfPresent(region, county);
+        return region.toString();
+    }
+
+    /**
+     * Region followed by the street address, ready to show as one line. Missing parts are skipped.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder(getRegion());
+        appendIfPresent(fullAddress, address);
+        return fullAddress.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -158,4 +178,13 @@
         dest.writeParcelable(defaultAddressFlag, flags);
         dest.writeParcelable(delFlag, flags);
     }
+
+    /**
+     * Appends one address part unless it is null or empty, so no "null" text reaches the display.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
